The lamp render test draws the lamp once, at one fixed position. It cannot tell whether the renderer actually uses the position it is given. A renderer that ignored its x argument, or that scaled or dropped geometry depending on where it draws, would still pass. The test should also draw the lamp a little further along x. The same geometry must come back shifted by the expected number of pixels.

Today the test calls the registered renderer's `a` once, with the offset -0.5, -1.0, -0.5, inside a `GL_FEEDBACK` pass. It then walks the feedback records, polygon token then vertex count then three floats per vertex, and collects the triangle count and the x extent. The assertions cover the GL error and the modelview depth. They also cover the bound texture, the count of 3 * 6 * 2 triangles and the width of 20 px. Every one of these is about the shape of the model or the GL state it leaves, and none is about where it lands. A renderer that always translated to a hard-coded spot would still produce 36 triangles 20 px wide and pass. So the position arguments the renderer receives are not tested at all.

The existing comment already gives the scale. The base is 10 model units and covers 10/16 of the view's half width of 32 px, so one block is 32 px of window x. A quarter block is therefore 8 px. I mean to draw a second time with x at -0.25 instead of -0.5 and keep y and z unchanged. Then I require that minX and maxX each move by 8.0 px within the same 0.01 tolerance the width check uses. With the current lines the first draw gives some minX and a maxX 20 px further on. The second draw must give minX + 8 and maxX + 8. A renderer that ignored x would give a shift of 0 and fail, and so would one that placed the model per block.

I chose a quarter block rather than a whole block on purpose. The context keeps the default projection, so the view spans two blocks across its 64 px. The base spans x from -0.3125 to 0.3125 at the first position. A whole-block shift would push it past the right edge, and clipping would change the vertex count and the extent. A quarter-block shift keeps it inside, from -0.0625 to 0.5625. The second pass must also return the same number of feedback values and the same triangle count. That confirms nothing was clipped and the renderer emits the same geometry wherever it draws.

The second pass reuses the feedback buffer. The parse loop reads with absolute `get(i)`, so the buffer's position never moves and setting it again with `glFeedbackBuffer` before `GL_FEEDBACK` is enough. After that pass I check again that `glGetError` is 0 and that the modelview stack depth equals the starting `depth`. The renderer must not leak state on its second call either. Everything runs on the one thread inside the existing try block, so the window is still destroyed in `finally`.

I keep the parse loop written out a second time instead of pulling it into a helper. The method is a single linear script, and the duplicated block reads the same way as the first. The header comment lists what the test checks, so it gains a sentence about the shifted draw. Nothing in the first pass changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Draws the lamp's registered tile-entity renderer in a hidden GLFW window using OpenGL feedback
  * mode. In that mode the vertices that would be rasterized come back as numbers instead of pixels.
  * The test then checks for no GL error and an unchanged modelview stack depth. It also checks the
- * texture path left in ats.w().N.a and the triangle count and width of the geometry.
+ * texture path left in ats.w().N.a and the triangle count and width of the geometry. Drawn again a
+ * quarter block further along x, the same geometry must come back moved by 8 px.
  */
 package assets.airi.src.extension.industrial.render;
 
@@ -74,6 +75,32 @@
 			assertEquals(3 * 6 * 2, triangles);
 			// For example, 10 / 16 × 32 px = 20 px from the leftmost to the rightmost vertex.
 			assertEquals(20.0F, maxX - minX, 0.01F);
+			// Drawn a quarter block further along x, the lamp has to move by a quarter of the 32 px
+			// per block, 8 px, and keep its geometry. A quarter block keeps the base inside the view,
+			// so nothing is clipped.
+			GL11.glFeedbackBuffer(GL11.GL_3D, feedback);
+			GL11.glRenderMode(GL11.GL_FEEDBACK);
+			ClientRegistry.renderers.get(TileEntityBlockLamp.class).a(new TileEntityBlockLamp(), -0.25D, -1.0D, -0.5D, 0.0F);
+			int shiftedValues = GL11.glRenderMode(GL11.GL_RENDER);
+			int shiftedTriangles = 0;
+			float shiftedMinX = Float.MAX_VALUE, shiftedMaxX = -Float.MAX_VALUE;
+			for (int i = 0; i < shiftedValues;) {
+				assertEquals(GL11.GL_POLYGON_TOKEN, (int) feedback.get(i++));
+				int n = (int) feedback.get(i++);
+				shiftedTriangles += n - 2;
+				for (int v = 0; v < n; v++, i += 3) {
+					shiftedMinX = Math.min(shiftedMinX, feedback.get(i));
+					shiftedMaxX = Math.max(shiftedMaxX, feedback.get(i));
+				}
+			}
+			System.out.println("Shifted draw: " + shiftedValues + " feedback values, " + shiftedTriangles + " triangles, x from " + shiftedMinX + " to "
+					+ shiftedMaxX + " px");
+			assertEquals(0, GL11.glGetError());
+			assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+			assertEquals(values, shiftedValues);
+			assertEquals(triangles, shiftedTriangles);
+			assertEquals(8.0F, shiftedMinX - minX, 0.01F);
+			assertEquals(8.0F, shiftedMaxX - maxX, 0.01F);
 		} finally {
 			GLFW.glfwDestroyWindow(window);
 			GLFW.glfwTerminate();
